The merge step behind sortSplitParts assumes that both of its input lists are already in order, but nothing enforces this. Given an unsorted list, it quietly returns a wrongly ordered result, and sortSplitParts itself hands over unsorted halves. Unsorted input should fail at once with a message saying which list is wrong and where, and sortSplitParts should meet that requirement. Its present callers must see no difference.

mergeSorted compares the two head elements and takes the smaller, which only gives sorted output when both inputs are sorted. Its own comment admits this: for left [C, A] and right [B] it takes B, then appends C and A, and returns [B, C, A]. Nothing signals that the precondition was broken, so the caller receives a list that looks like a normal result. The name promises sorted data, and a silent wrong order is the hardest kind of failure to trace back.

The nearest offender is sortSplitParts, which cuts parts in two and passes the raw subList views without ordering them. It does no harm today only because the string holds no lowercase "a", so the split yields one element and the size check returns early. With four parts such as [D, B, C, A], the halves are [D, B] and [C, A], and the first merge gives [C, A, D, B]. If I only add a check to mergeSorted, that input turns from a wrong answer into an exception, so both ends have to change together. Sorting each half first gives [B, D] and [A, C], and the merge then gives [A, B, C, D]. The third merge takes the results of the first two, which are then sorted as well.

I could instead sort inside mergeSorted and never fail, but that hides the caller's mistake and makes the merge pointless. A require fits better, because a bad argument is the caller's error and IllegalArgumentException says so. The message should carry what is needed to find the fault: the side, the index and the two strings. For [C, A] on the left it reads: mergeSorted: left list is not sorted, "C" at index 0 comes before "A". I run the checks at the top of mergeSorted, before the result list is created, so a rejected call has done no other work in that method.

Equal neighbours must pass, since duplicates are legitimate in a sorted list; only a strictly greater predecessor is an error. Empty and one-element lists have no pair to compare and pass too. sorted() and the comparison operators both use the natural order of String, so the check cannot disagree with the sort. sorted() also returns a copy, which leaves parts untouched, whereas sorting the views in place would reorder it. The [C, A] example in the loop comment stops being reachable, so that comment has to be replaced.

Other classes call sortSplitParts on instances that have already run other methods, and with the present string they still leave through the early return, before any sorting or checking. A test should pin down that this call completes normally. mergeSorted is private, so testing it directly needs reflection; the cases worth having are an unsorted left list, an unsorted right list, duplicates and empty input, with the message text asserted for the two failures.

@@ -22,16 +22,20 @@
         // result is a one-element list holding the whole string.
         var parts: MutableList<String> = "FARINA_CHIC_LYKES_ARGIVE".split("a").toMutableList()
         val size = parts.size
-        // A single part needs no merging, so the method returns before any of the calls below.
+        // A single part needs no sorting or merging, so the method returns before any of the calls
+        // below.
         if (size <= 1) return
 
-        // For size 5, middle is 2, so the halves are indices 0-1 and 2-4; subList gives views over
-        // parts, not copies.
+        // For size 5, middle is 2, so the halves are indices 0-1 and 2-4. mergeSorted rejects
+        // unsorted input, so each half is sorted first; sorted() returns a copy and leaves parts
+        // as it is.
         val middle = size / 2
-        val first = mergeSorted(parts.subList(0, middle), parts.subList(middle, size))
+        val lower = parts.subList(0, middle).sorted()
+        val upper = parts.subList(middle, size).sorted()
+        val first = mergeSorted(lower, upper)
         // This merges the same halves in the other order, so equal strings are taken from the
         // other half first.
-        val second = mergeSorted(parts.subList(middle, size), parts.subList(0, middle))
+        val second = mergeSorted(upper, lower)
         val merged = mergeSorted(first, second)
         // Kotlin == on lists calls equals, which compares size and elements in order, not
         // identity.
@@ -105,8 +109,25 @@
 
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Rejects a merge input that is not in ascending order, naming the first pair that breaks it
+    private fun requireSorted(side: String, items: List<String>) {
+        for (index in 1 until items.size) {
+            val previous = items[index - 1]
+            val current = items[index]
+            // Equal neighbours pass, because only a strictly greater predecessor is out of order.
+            require(previous <= current) {
+                "mergeSorted: $side list is not sorted, " +
+                    "\"$previous\" at index ${index - 1} comes before \"$current\""
+            }
+        }
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element. Throws
+    // IllegalArgumentException if either list is out of order.
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        requireSorted("left", left)
+        requireSorted("right", right)
+
         // Receives left.size + right.size elements; neither input list is changed.
         val result = mutableListOf<String>()
 
@@ -127,8 +148,8 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Output is sorted only if both inputs are; for left [C, A] and right [B], B is taken
-            // first, then the drain adds C and A, giving [B, C, A].
+            // Both inputs passed requireSorted, so the smaller head is the smallest element left;
+            // when the heads are equal, the right one is taken first.
             if (left[i] < right[j]) {
                 result.add(left[i++])
             } else {
